The float list lets callers append a primitive float without boxing, but every other positional operation still goes through boxed Float objects. Reading an element, replacing one, inserting at a position or searching for a value all allocate or unwrap a Float, which defeats the purpose of a primitive-backed list in hot measurement code. Callers need primitive-float ways to read, write, insert at an index and search. These must behave exactly like the existing Object methods: the same index checks and messages, the same mutability check, the same modCount behaviour, and the same == matching.

The class stores its elements in a plain float array with a separate size, and it already has one primitive entry point, addFloat(float), which appends without boxing. Everything else is shaped by the List contract. get returns Object, so each read boxes the stored float. set and add(int, Object) take Object and immediately unbox with ((Float) obj).floatValue(). indexOf checks instanceof Float, unboxes, and then scans with ==. A caller holding a float has to box it to call these methods, and a caller that wants a float back has to unbox the result. For a list that exists to avoid per-element objects, that is an obvious gap.

The bodies of these methods already work on primitives once the unboxing is done. In add(int, Object), everything after the first line uses the local floatValue. In set, everything after the unbox reads and writes fArr directly. indexOf's loop compares this.values[i2] against a float. I don't need to write new logic. I can split each Object method into a thin boxed shell and a primitive core, and make the shell delegate to the core. Then there is one implementation of each operation and the two paths cannot drift apart.

I could also leave the Object methods as they are and add separate primitive copies beside them. That would duplicate the growth arithmetic in the insert path, the bounds message construction and the shifting logic, and a later fix to one copy could easily miss the other. Delegation is less code and keeps the behaviour identical by construction.

Ordering matters for exceptions. Today add(int, Object) and set unbox before calling ensureMutable. A null or a non-Float argument therefore raises NullPointerException or ClassCastException even on an immutable list. To keep that, each shell unboxes inline while computing the argument to the primitive method, so the cast still happens first. The mutability check and then the index check run inside the primitive method, in the same order as now. For set this means the order stays unbox, ensureMutable, ensureIndexInRange. get keeps its single ensureIndexInRange call, just moved into getFloat. get still returns the boxed value through Float.valueOf, which is what the implicit boxing of return this.values[i] produced.

For inserting at a position, I'll name the primitive method addFloat(int, float), an overload of the existing addFloat(float). That matches the List convention where add(E) and add(int, E) share a name. The new method keeps the modCount increment that add(int, Object) has today. The existing body stays as it is: the in-place arraycopy when there is spare room, the CapacityMath.grow path when the array is full, and the "Index:..., Size:..." message for positions outside 0 through size.

The search needs care about semantics. indexOf uses ==, so NaN is never found and 0.0f matches -0.0f, while equals and hashCode compare bits. I'll keep == in indexOfFloat and not switch to Float.compare or bit comparison. Changing it would make the primitive search disagree with indexOf and contains, and it would quietly change what indexOf returns for existing callers. The Object indexOf keeps its instanceof check, so non-Float and null arguments still give -1 without reaching the primitive method. I'll add containsFloat alongside, defined as indexOfFloat != -1, mirroring contains. Its doc comment will state the NaN and signed-zero behaviour so nobody assumes bit equality.

Two examples. Take a list holding 1.5f, NaN and 0.0f with capacity 10. Today get(0) returns a Float boxing 1.5f, and the caller unboxes it. After the change getFloat(0) returns 1.5f directly, and get(0) still returns the same boxed value. Today indexOf(Float.valueOf(-0.0f)) returns 2 because -0.0f == 0.0f. indexOfFloat(-0.0f) also returns 2, and indexOfFloat(Float.NaN) returns -1 just as indexOf(Float.valueOf(Float.NaN)) does. Now insert: addFloat(1, 9.0f) on that size-3 list shifts elements 1..2 to 2..3, stores 9.0f at index 1, and makes size 4 with modCount one higher. That is exactly what add(1, Float.valueOf(9.0f)) does, since the shell now calls it. addFloat(4, x) on a size-3 list still throws IndexOutOfBoundsException with "Index:4, Size:3".

setFloat returns the previous element as a primitive, and set wraps it with Float.valueOf as it does now. The comment that set is not a structural change moves onto setFloat, because that is where the write happens now. It stays true: neither method touches size or modCount. The class header comment gains a sentence saying the positional operations have float overloads and that the Object methods delegate to them. The comment on ensureIndexInRange still refers to add(int, Object) accepting the index size. That remains accurate, since add(int, Object) still accepts it, now through addFloat(int, float).

Nothing existing is renamed or removed. get, set, add(int, Object) and indexOf keep their signatures, results and exceptions, so any code using the List interface sees no difference. The new methods are public final like the rest of the class. Anything the PrimitiveList interface requires is untouched, and the new methods are probably not part of that interface, so they are only reachable through a FloatArrayList reference.

Tests should pin down several things. getFloat and get return the same value for every valid index, and both reject size and -1 with the same message. setFloat returns the old value, stores the new one and leaves modCount unchanged. addFloat(int, float) at 0, in the middle and at size gives the same contents and modCount as add(int, Object), including when the array is full and has to grow. indexOfFloat agrees with indexOf for NaN, for -0.0f against 0.0f, and for absent values. Finally, on an immutable list the primitive mutators fail the mutability check before any index check, and the Object versions still throw ClassCastException for a non-Float argument first.

@@ -4,7 +4,9 @@
  * anything. add, addAll, remove and removeRange increment modCount. Single inserts grow the array
  * through CapacityMath.grow, while addAll and zzd size the new array exactly. equals and hashCode
  * compare raw float bits, but indexOf and contains use ==, so NaN is never found even though two
- * NaN lists are equal.
+ * NaN lists are equal. Reads, writes, positional inserts and searches also have float overloads
+ * that skip boxing; the Object methods unbox and delegate to them, so both paths share the same
+ * checks, exceptions and modCount behaviour.
  */
 package app.measurement;
 
@@ -46,7 +48,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = ((Float) obj).floatValue();
+        // Unboxing happens before the mutability check, so a bad argument fails first.
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts at i without boxing; i may be 0 to size inclusive, and size appends.
+     */
+    public final void addFloat(int i, float floatValue) {
         ensureMutable();
         // Valid insert positions run from 0 through size inclusive; inserting at size appends.
         if (i >= 0) {
@@ -178,6 +187,13 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Reads the element at i without boxing; i must be 0 to size-1.
+     */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
         return this.values[i];
     }
@@ -199,15 +215,29 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Finds the first element equal to f by ==, so NaN is never found and 0.0f matches -0.0f,
+     * the same as indexOf.
+     */
+    public final int indexOfFloat(float f) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // With ==, NaN never matches and 0.0f matches -0.0f.
-            if (this.values[i2] == floatValue) {
+            if (this.values[i2] == f) {
                 return i2;
             }
         }
         return -1;
+    }
+
+    /**
+     * Same matching as indexOfFloat, without boxing the argument.
+     */
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
     }
 
     @Override
@@ -244,14 +274,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // set is not a structural change, so size and modCount stay the same.
-        float floatValue = ((Float) obj).floatValue();
+        // Unboxing happens before the mutability and index checks, so a bad argument fails first.
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at i without boxing and returns the previous value. set is not a
+     * structural change, so size and modCount stay the same.
+     */
+    public final float setFloat(int i, float floatValue) {
         ensureMutable();
         ensureIndexInRange(i);
         float[] fArr = this.values;
         float f = fArr[i];
         fArr[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
